The ability wheel works out which skillbar entries appear on it in four separate places. The sector count, the position-to-ability lookup, the reverse lookup and the icon loop each re-run the same "non-negative and not size-change" filter over the skillbar config. Looking up the current selection walks the config over and over. This duplication is fragile: if one copy drifts, the highlighted sector, the title, the icon and the ability committed on close stop agreeing. The wheel should decide its entries once, in one place, and every part should read that single result. What the wheel shows and selects must not change.

Today the wheel has no single notion of "the abilities on the wheel". Every helper starts again from the raw skillbar config, an int array that may hold -1 for empty slots and may hold the size-change ability. getConfiguredAbilityCount loops over it and counts entries that are non-negative and not flagged by UltramanAbilityManager.isSizeChangeAbility. getConfiguredAbilityAtIndex loops over it again with a running counter to find the entry at a position. getPositionOfAbility calls getConfiguredAbilityAtIndex twice per candidate position until one fails to resolve. drawAbilityIcons has a fourth copy of the filter, written in negated form with a continue and its own drawn counter. The file's header comment even says each helper repeats the same filter so that things line up. That is an invariant kept by hand, not by structure.

The cost is mostly in maintenance, but it is real at runtime as well. In a single render frame, with the cursor in the dead zone, the filter runs once for the count, quadratically inside getPositionOfAbility, once more for the title lookup in drawAbilityInfo, and once in the icon loop. Each run asks isSizeChangeAbility again for each non-negative slot it reaches. Each helper that runs the filter itself also fetches Minecraft.getInstance().player for itself instead of using the player render already holds. If someone later changes the rule, for example to hide another utility ability, they have to find all four copies. Missing one would put icons on the wrong sectors or commit a different ability than the highlighted one.

I want the filter to run exactly once per use site. It should produce an ordered list of ability indices, and position p on the wheel should simply be list index p. That turns the invariant into a data structure. The sector count is the list's size. Position to ability is a bounds-checked get. Ability to position is indexOf. The icon loop iterates the list directly, so its loop variable is the position.

I build the list in a new private helper that takes the config array and the player, and it replaces getConfiguredAbilityCount. I keep UltramanPanelScreen.getSkillbarConfig at the call sites, in the same form it is already called with, rather than moving that call into the helper. Its parameter type is not something I want to depend on here. The helper's Player parameter accepts the LocalPlayer that render, open and close already have. It needs java.util.List and java.util.ArrayList, so those imports come along.

Another option the code suggests is to keep the int[] signatures and stash a filtered array in a field during render. I'd rather not. open() and close() also resolve positions, and close() can run from the key handler when no frame has run since the skillbar changed. A field set by render could be stale there. Building the list at each entry point (open, close, render) costs one linear pass and is always current for that call. Within render the single list is passed down to drawAbilityInfo and drawAbilityIcons, so the whole frame reads one consistent snapshot.

getPositionOfAbility becomes wheelAbilities.indexOf(abilityIdx). It keeps the same meaning as before. It returns the first matching position, so duplicates count once. It returns -1 when the index is absent, and negative or size-change indices are never in the list, so those give -1 too. indexOf takes an Object, so the int is boxed to Integer and compared by value, which is what I want. getConfiguredAbilityAtIndex keeps its name and now takes the list. It returns -1 for a negative index or one at or past the size, and otherwise the element. That matches the old loop, whose counter started at 0 and never equalled a negative index, and which fell through to -1 past the last kept entry.

drawAbilityIcons changes its last parameter to the list and loops drawn from 0 to size, reading the ability index from the list. The separate drawn++ at the end of the body goes, along with the local player that existed only for the filter. The angle maths uses drawn * rads unchanged, so drawn 0 still sits straight up at (0, -55). The comment about highlighting by skillbar selection rather than wheel selection referred to a loop variable i that no longer exists. I reword it to refer to the position drawn.

In drawAbilityInfo only the signature and the first lookup change. The whole type-dependent title chain below it already works from abilityIdx and does not touch the config, so it stays as it is. In render the count line becomes the list's size. The empty-skillbar early close still triggers on zero. The dead-zone fallback and the two draw calls receive the list. The hit-test arithmetic, radiansPerAbility, the clamp and drawRadialBackgrounds and drawDividingLines take totalAbilities rather than the config, so none of them needs touching.

open() and close() each gain one line to build the list from the config they already read. close() still warns "No valid ability index found" when the position does not resolve. It still sends the ability index, not the position, in AbilitySelectionMessage, so nothing about the packet changes. It still grabs the mouse when no screen is open. The key handler still calls open() and close() with no arguments and reads the public active flag, so those entry points keep their shape.

A worked example: config {3, -1, 5, 7}, where 7 is the size-change ability and the current selection is 5. Today getConfiguredAbilityCount returns 2. getPositionOfAbility tries p = 0, walks the config to get 3, walks it again to compare 3 with 5, then tries p = 1 and walks twice more to get 5 and returns 1. The sector for position 1 is highlighted, and close() with wheelSelection 1 resolves to 5 and sends 5. With the change the list is [3, 5] and the size is 2. indexOf(5) is 1, get(1) is 5, and the icons draw 3 at drawn 0 and 5 at drawn 1. The results are the same, with one walk of the config instead of many.

A second case is a skillbar that has shrunk under an open wheel. Take config {4} with wheelSelection still 2 from an earlier, longer bar, and close() runs before render recomputes it. The old getConfiguredAbilityAtIndex counted one kept entry and returned -1. The new one sees 2 ≥ size 1 and returns -1. Either way the warning is logged and nothing is sent. With an empty or all -1 config the list is empty. render closes at once as before, and close() resolves any position to -1.

Duplicate entries, such as config {3, 3}, keep their old shape. There are two sectors, both showing ability 3, and the current selection maps to position 0 because indexOf finds the first. The dead zone can still produce -1 when the current selection is not on the bar. That leaves nothing highlighted and no title, as the field's comment describes, because indexOf returns -1 and the lookup rejects negative positions.

A test should build a few configs and pin down three things. The list's order and contents are the non-negative, non-size-change entries in slot order. For every position p below the size, getPositionOfAbility of the element at p returns the first index holding that value. Out-of-range and negative positions yield -1. A test should also check that the number of icons drawn equals totalAbilities, which is exactly the agreement the old code kept by convention.

@@ -5,9 +5,10 @@
  * transformed and that nothing else holds the mouse. It then works out the hovered position from
  * the cursor angle and draws sector backgrounds, divider lines, the hovered ability's name with a
  * key hint, and icons with cooldown overlays. close() maps the hovered position back to an ability
- * index, applies it locally, sends it to the server and grabs the mouse again. Positions count
- * only skillbar entries that are non-negative and not the size-change ability, and each helper
- * repeats that same filter so that sectors, icons and names line up.
+ * index, applies it locally, sends it to the server and grabs the mouse again. Positions index a
+ * single list of the skillbar entries that are non-negative and not the size-change ability; that
+ * list is built once by one filter and handed to every helper, so sectors, icons, names and the
+ * committed choice always line up.
  */
 package com.melrovan.ultraman.client.gui;
 
@@ -49,6 +50,9 @@
 
 import org.joml.Vector4f;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UltramanAbilityWheelOverlay implements LayeredDraw.Layer {
   /**
    * Single shared instance; open, close and render all read and change its active flag and
@@ -102,7 +106,8 @@
     // it from the cursor, so it is what close() commits if the wheel closes before such a frame.
     active = true;
     // Start with the current skillbar selection.
-    wheelSelection = getPositionOfAbility(UltramanPanelScreen.getSkillbarConfig(player), UltramanAbilityManager.getSelection().getSelectedIndex());
+    int[] config = UltramanPanelScreen.getSkillbarConfig(player);
+    wheelSelection = getPositionOfAbility(getWheelAbilities(config, player), UltramanAbilityManager.getSelection().getSelectedIndex());
 
                     // Frees the cursor for aiming; in vanilla this also moves it to the window
                     // centre, so the first frame falls in the 30-pixel dead zone and shows the
@@ -126,9 +131,10 @@
                     // The wheel selection is a position among the configured abilities;
                     // resolve it to the actual ability index.
                     int[] config = UltramanPanelScreen.getSkillbarConfig(mc.player);
+                    List<Integer> wheelAbilities = getWheelAbilities(config, mc.player);
                     // Gives -1 when wheelSelection is -1 or lies past the configured count, for
                     // example after the skillbar has shrunk.
-                    int idx = getConfiguredAbilityAtIndex(config, wheelSelection);
+                    int idx = getConfiguredAbilityAtIndex(wheelAbilities, wheelSelection);
                     if (idx >= 0) {
                             // The local selection and the packet both carry the ability index, not
                             // the wheel position.
@@ -189,9 +195,11 @@
 
             // Read on every frame, so a skillbar change reshapes the wheel on the next frame.
             int[] config = UltramanPanelScreen.getSkillbarConfig(player);
-            // Wheel only shows abilities configured in the skillbar,
-            // excluding the size-change ability.
-            int totalAbilities = getConfiguredAbilityCount(config);
+            // Wheel only shows abilities configured in the skillbar, excluding the size-change
+            // ability; this one list drives the sector count, the hit test, the title and the
+            // icons for the whole frame.
+            List<Integer> wheelAbilities = getWheelAbilities(config, player);
+            int totalAbilities = wheelAbilities.size();
             if (totalAbilities == 0) {
                     // No configured abilities: close the wheel.
                     close();
@@ -213,16 +221,16 @@
             float range = mousePos.distanceToSqr(screenCenter);
             if (range < 900) {
                     // If mouse is located in center, use current selection
-                    wheelSelection = getPositionOfAbility(config, UltramanAbilityManager.getSelection().getSelectedIndex());
+                    wheelSelection = getPositionOfAbility(wheelAbilities, UltramanAbilityManager.getSelection().getSelectedIndex());
             }
 
             // The draw order sets the layering: backgrounds, then dividers over them, then text
             // and icons on top.
             this.drawRadialBackgrounds(guiHelper, mouseX, mouseY, wheelSelection, totalAbilities);
             this.drawDividingLines(guiHelper, mouseX, mouseY, totalAbilities);
-            this.drawAbilityInfo(guiHelper, mouseX, mouseY, wheelSelection, config);
-            // Pass config so icons are drawn only for configured abilities.
-            this.drawAbilityIcons(guiHelper, mouseX, mouseY, radiansPerAbility, config);
+            this.drawAbilityInfo(guiHelper, mouseX, mouseY, wheelSelection, wheelAbilities);
+            // Pass the same list so icons sit exactly on the positions the sectors use.
+            this.drawAbilityIcons(guiHelper, mouseX, mouseY, radiansPerAbility, wheelAbilities);
 
             // Pairs with pushPose; every early return above happens before the push, so the stack
             // stays balanced.
@@ -230,18 +238,20 @@
   }
 
   /**
-   * Must use the same filter as getConfiguredAbilityAtIndex and drawAbilityIcons, or the sector
-   * count, positions and icon placement disagree; config {3, -1, 5} with no size-change entry
-   * gives 2.
+   * The ability indices shown on the wheel, in slot order: the skillbar entries that are
+   * non-negative and not the size-change ability. Wheel position p is list index p, so the sector
+   * count, the lookups both ways and the icon placement all read this one result; config {3, -1,
+   * 5} with no size-change entry gives [3, 5].
    */
-  private int getConfiguredAbilityCount(int[] config) {
-          // Count only configured skill slots, excluding the size-change ability.
-          Player player = Minecraft.getInstance().player;
-          int count = 0;
+  private List<Integer> getWheelAbilities(int[] config, Player player) {
+          List<Integer> wheelAbilities = new ArrayList<>();
           for (int i = 0; i < config.length; i++) {
-                  if (config[i] >= 0 && !UltramanAbilityManager.isSizeChangeAbility(config[i], player)) count++;
+                  int abilityIdx = config[i];
+                  if (abilityIdx >= 0 && !UltramanAbilityManager.isSizeChangeAbility(abilityIdx, player)) {
+                          wheelAbilities.add(abilityIdx);
+                  }
           }
-          return count;
+          return wheelAbilities;
   }
 
   private void drawRadialBackgrounds(GuiGraphics guiGraphics, float centerX, float centerY,int selectedIndex, int totalAbilities) {
@@ -337,12 +347,12 @@
           }
   }
 
-  private void drawAbilityInfo(GuiGraphics guiHelper, float centerX, float centerY, int selectedIndex, int[] config) {
+  private void drawAbilityInfo(GuiGraphics guiHelper, float centerX, float centerY, int selectedIndex, List<Integer> wheelAbilities) {
           var font = Minecraft.getInstance().font;
           Player player = Minecraft.getInstance().player;
           // Draws no title or hint when the hovered position does not resolve, including the -1
           // dead-zone case.
-          int abilityIdx = getConfiguredAbilityAtIndex(config, selectedIndex);
+          int abilityIdx = getConfiguredAbilityAtIndex(wheelAbilities, selectedIndex);
           if (abilityIdx < 0) return;
           
           Component title;
@@ -460,37 +470,25 @@
     );
   }
 
-  // The position of an ability index in the configured-only ability list, or -1.
-  private int getPositionOfAbility(int[] config, int abilityIdx) {
-          // Walks positions until one fails to resolve and returns the first position that holds
-          // abilityIdx, so duplicates count once. The result is -1 when abilityIdx is absent,
-          // negative or filtered out as size-change.
-          for (int p = 0; getConfiguredAbilityAtIndex(config, p) >= 0; p++) {
-                  if (getConfiguredAbilityAtIndex(config, p) == abilityIdx) return p;
-          }
-          return -1;
-  }
-
-  // Returns ability index at position `index` in the configured-only ability list.
-  // Skips the size-change ability.
-  private int getConfiguredAbilityAtIndex(int[] config, int index) {
-          // With config {3, -1, 5, 7} and 7 the size-change ability, index 0 → 3, 1 → 5, 2 → -1; a
-          // negative index always gives -1 because count starts at 0.
-          Player player = Minecraft.getInstance().player;
-          int count = 0;
-          for (int i = 0; i < config.length; i++) {
-                  int abilityIdx = config[i];
-                  if (abilityIdx >= 0 && !UltramanAbilityManager.isSizeChangeAbility(abilityIdx, player)) {
-                          if (count == index) return abilityIdx;
-                          count++;
-                  }
-          }
-          return -1;
+  // The position of an ability index in the wheel's list, or -1.
+  private int getPositionOfAbility(List<Integer> wheelAbilities, int abilityIdx) {
+          // indexOf returns the first position that holds abilityIdx, so duplicates count once.
+          // The result is -1 when abilityIdx is absent, negative or filtered out as size-change,
+          // since the list never holds such entries.
+          return wheelAbilities.indexOf(abilityIdx);
+  }
+
+  // Returns the ability index at position `index` in the wheel's list, or -1.
+  private int getConfiguredAbilityAtIndex(List<Integer> wheelAbilities, int index) {
+          // With config {3, -1, 5, 7} and 7 the size-change ability the list is [3, 5], so index
+          // 0 → 3, 1 → 5, 2 → -1; a negative index also gives -1.
+          if (index < 0 || index >= wheelAbilities.size()) return -1;
+          return wheelAbilities.get(index);
   }
 
   // Draw only configured ability icons, laid out around the wheel.
   // Icons are placed by position among the configured abilities, not by ability index.
-  private void drawAbilityIcons(GuiGraphics guiHelper, float centerX, float centerY, double rads, int[] config) {
+  private void drawAbilityIcons(GuiGraphics guiHelper, float centerX, float centerY, double rads, List<Integer> wheelAbilities) {
           // Get currently selected ability index from skillbar for highlight
           int currentSelection = UltramanAbilityManager.getSelection().getSelectedIndex();
 
@@ -501,13 +499,9 @@
           RenderSystem.enableBlend();
           RenderSystem.defaultBlendFunc();
 
-          int drawn = 0;
-          Player player = Minecraft.getInstance().player;
-          // This loop repeats the filter in getConfiguredAbilityAtIndex; drawn counts only the
-          // kept entries, so it equals the position that the sectors and hit test use.
-          for (int i = 0; i < config.length; i++) {
-                  int abilityIdx = config[i];
-                  if (abilityIdx < 0 || UltramanAbilityManager.isSizeChangeAbility(abilityIdx, player)) continue;
+          // drawn is the list index, which is the position that the sectors and hit test use.
+          for (int drawn = 0; drawn < wheelAbilities.size(); drawn++) {
+                  int abilityIdx = wheelAbilities.get(drawn);
 
                   // The angle is measured clockwise from up: sin gives x and -cos gives y in
                   // y-down GUI space, so drawn 0 sits at (0, -55) and, with 4 abilities, drawn 1
@@ -520,7 +514,7 @@
                   int iconX = (int) (centerX + drawX - (iconSize / 2));
                   int iconY = (int) (centerY + drawY - (iconSize / 2));
 
-                  // Highlight based on skillbar selection (abilityIdx), not wheel selection (i)
+                  // Highlight based on skillbar selection (abilityIdx), not wheel position (drawn)
                   if (abilityIdx == currentSelection) {
                           // A translucent red frame (alpha 0x80), 2 units wider on each side,
                           // marks the active skillbar ability whether or not it is hovered.
@@ -546,7 +540,6 @@
                   // renderCooldownOverlay may turn blending off on its way out, so it is switched
                   // back on before the next icon.
                   RenderSystem.enableBlend();
-                  drawn++;
           }
 
           RenderSystem.disableBlend();
